The start-up tests cover only the narrowest case of each job. The polling check drops a single entry into flag_list once, so a thread that handles one request and then stops, or takes only part of a batch, would still pass. The back-key check only asks whether the call was ever recorded, so a press forwarded twice or lost after the first would go unnoticed. For the device id, nothing checks that a derived id comes back unchanged after a restart, or that a stored id is left in place. These cases should be covered.

The polling check in startShowsTheEngineViewAndAHiddenBannerAndPolls adds the single value 99 to AppActivity.flag_list, calls Runner.settle() and asserts that the list is empty. That proves the thread ran at least once and removed one entry. It does not show that the thread keeps running. A loop that drains the list once and exits passes, and so does one that removes only the head per round if settle happens to cover that round. The polling thread exists to serve requests for the life of the activity, so the test should send a second batch after the first has been taken.

I want a separate test for that rather than more lines in the start-up test. The start-up test also pins the child order that the ads tests rely on, and I prefer a polling failure to be reported under its own name. The new test adds several entries in one go: 97, 98 and 99 twice. The original comment says any entry must be removed, and these values probably don't trigger a real action that could have side effects under Robolectric. Including a duplicate checks that the thread keeps removing until the list is empty, rather than removing each distinct value once. After settling, the list must be empty. Then I add 99 again, settle again, and the list must still end up empty. Under a one-shot thread the first assertion passes and the second fails, which is the gap this test closes.

The back-key test calls onBackPressed() once and then checks ShadowAppActivity.calls.contains("onBackKeyPressed() on GLThread"). contains cannot tell one forwarded call from two. It also cannot catch a second press that is dropped, for example because of a guard that only lets the first press through. Since calls is probably a static list shared across tests, an absolute count could be thrown off by earlier tests. So I take Collections.frequency of that exact string before pressing, press twice, settle, and expect the count to be exactly two higher. If the list holds 1 entry beforehand, the present code would pass with 1, 2 or 4 entries afterwards. The new check accepts only 3. This needs an import of java.util.Collections. Runner.start() already returns the AppActivity, as the device-id test shows, so I can keep it and press on it twice.

The device-id test already clears AppActivity.uuid, starts, and compares Runner.call("getDeviceUuid", "") with UUID.nameUUIDFromBytes of Runner.ANDROID_ID. It also checks the same value in device_id.xml. It then writes a random id into the preferences, clears the cache, restarts, and checks the static AppActivity.getDeviceUuid(). Two things are left open there. First, the stored-id case is only checked through the static method and not through Runner.call, which is the path the game itself uses. Second, nothing confirms that the stored entry survives the restart. An implementation that returned the stored value but then wrote the ANDROID_ID-derived id back over it would pass today and hand out a different id on the following start. I extend that test to read the preferences again after the restart and expect the stored value. I also compare Runner.call("getDeviceUuid", "") with it.

The missing derived case is different. After a first start the derived id is written under device_id, and the next cold start must read back the same string. I add a test that clears the cache and starts once, then takes the id and checks that UUID.fromString(id).version() is 3. That is the version nameUUIDFromBytes produces, so the test fails if someone switches to randomUUID, which is version 4. The test then clears the cache again, restarts, and expects the identical id from both the static method and Runner.call. Under a randomUUID implementation the version assertion fails at once: 4 is not 3. Under an implementation that never saves, the value would still match here because the derivation is deterministic. The existing test already covers saving, though, so the two tests together pin both halves of the behaviour.

I considered simply asserting inside the existing device-id test that two starts give the same id. But that test overwrites the preferences halfway through, so a stability check there would mix the derived case and the stored case. A separate test keeps each case readable. Robolectric gives each test a fresh application, so device_id.xml starts empty. The static uuid cache does not reset between tests, which is why every device-id test clears it first.

I leave the app-version test alone. It already compares against the manifest value, and I have no second source to compare with that would make it sharper.

None of this changes production code, and no existing assertion is dropped or weakened. The start-up test keeps its single-entry poll check and the original back-key test keeps its contains check. The new cases only add stricter expectations next to them. The class comment still describes what the file checks, since all new cases fall under polling, the back key and the device id.

Edge cases I keep in mind: Runner.call probably returns an Object, so I compare it through assertEquals(Object, Object) as the existing test does. Runner.settle() is assumed to wait long enough for a polling round, as the present test already assumes. Collections.frequency works on any Collection, which calls must be for the new check to compile.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -46,10 +47,38 @@
     }
 
     @Test
+    public void pollingThreadKeepsEmptyingFlagListAfterTheFirstBatch() throws Exception {
+        Runner.start();
+        // Several entries at once, one of them repeated, must all be taken.
+        AppActivity.flag_list.add(97);
+        AppActivity.flag_list.add(98);
+        AppActivity.flag_list.add(99);
+        AppActivity.flag_list.add(99);
+        Runner.settle();
+        assertTrue("the polling thread takes a whole batch", AppActivity.flag_list.isEmpty());
+
+        // The thread must still be running, so a later request is taken as well.
+        AppActivity.flag_list.add(99);
+        Runner.settle();
+        assertTrue("the polling thread keeps polling after the first batch", AppActivity.flag_list.isEmpty());
+    }
+
+    @Test
     public void backKeyGoesToTheGameOnItsGameThread() throws Exception {
         Runner.start().onBackPressed();
         Runner.settle();
         assertTrue(ShadowAppActivity.calls.contains("onBackKeyPressed() on GLThread"));
+    }
+
+    @Test
+    public void everyBackPressReachesTheGameExactlyOnce() throws Exception {
+        AppActivity activity = Runner.start();
+        // Counted relative to what is already recorded, since earlier tests may have added calls.
+        int before = Collections.frequency(ShadowAppActivity.calls, "onBackKeyPressed() on GLThread");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Runner.settle();
+        assertEquals(before + 2, Collections.frequency(ShadowAppActivity.calls, "onBackKeyPressed() on GLThread"));
     }
 
     @Test
@@ -73,6 +102,26 @@
         Runner.start();
         // When an id is already stored, it is used instead of the one derived from ANDROID_ID.
         assertEquals(stored, AppActivity.getDeviceUuid());
+        // The call the game makes gets the same stored id.
+        assertEquals(stored, Runner.call("getDeviceUuid", ""));
+        // The stored id is left in place, not overwritten by the one derived from ANDROID_ID.
+        assertEquals(stored, activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+                .getString("device_id", null));
+    }
+
+    @Test
+    public void derivedDeviceIdIsNameBasedAndSurvivesARestart() throws Exception {
+        AppActivity.uuid = null;
+        Runner.start();
+        String first = AppActivity.getDeviceUuid();
+        // Version 3 marks a name-based id, the kind derived from ANDROID_ID, not a random one.
+        assertEquals(3, UUID.fromString(first).version());
+
+        // With the cached id cleared, the next start reads the same id back from device_id.xml.
+        AppActivity.uuid = null;
+        Runner.start();
+        assertEquals(first, AppActivity.getDeviceUuid());
+        assertEquals(first, Runner.call("getDeviceUuid", ""));
     }
 
     @Test
